Make embedVideoDimension cope with the embed markup that video providers really produce. Today it gives null for width='640' height='360', for unquoted or px values, and for sizes set in an inline style. It can also take the width from a data-width attribute, or pair the width of one element with the height of another. Both numbers should come from one element. If only one is in pixels, an aspect-ratio in that element's style should supply the other. Plain double-quoted attributes on one element must keep giving the same size, and percentages alone still give null.

embedVideoDimension takes the videoEmbed markup and runs two independent searches over the whole string. widthRegex looks for the first occurrence of width=" and captures the text up to the next double quote, and heightRegex does the same for height. Each capture goes through toIntOrNull, and if either one fails, the lazy value is null. This works for exactly one spelling: lower-case names, no space around the equals sign, double quotes and a bare integer.

HTML allows much more than that. For `<iframe width='640' height='360'></iframe>`, widthRegex finds nothing because it insists on a double quote, so the result today is null although the size is plainly stated. The same happens with width=640, with WIDTH="640", and with a size given as style="width:640px;height:360px". A value such as "640px" is captured, but toIntOrNull then rejects it. In all these cases the entity reports no size for a video that has one.

The second weakness is worse, because it produces a wrong answer instead of none. The text width=" is also the tail of data-width=", and nothing in the regex requires the attribute name to start there. Take `<div data-width="500"><iframe width="640" height="360"></iframe></div>`. The first match is inside data-width, so width becomes 500, the height comes from the iframe as 360, and the result is Size(500, 360). No element in that markup has that size.

Both weaknesses have the same cause: the code looks for character sequences and knows nothing of tags or attributes. I could loosen the two regexes with optional quotes, a word boundary and an optional px. A word boundary does not help with data-width, however, since the hyphen is itself a boundary, and two separate searches would still pair numbers from different elements. So I want a small reader that first isolates a tag and then reads that tag's attributes as name and value.

A full HTML parser would be the other route. The file already uses fromHtml for the description, but that produces display text and drops the attributes I need here. I do not want a new dependency for two numbers either. Three regexes are enough: one for an opening tag, one for an attribute and one for a ratio. The tag regex has to consume quoted values whole, because something like srcdoc="<p>Hi</p>" contains a > that must not end the tag. The attribute regex is walked with findAll, so a quoted value is consumed together with its name, and a title that happens to contain width=5 is never mistaken for an attribute.

Attribute names are compared whole and without regard to case, which settles data-width: its name is simply not width. If a name occurs twice, the first one counts, as it does in HTML. For style declarations the last one counts, as it does in CSS, and max-width is a different property from width. A length is trimmed, loses a trailing px and then goes through toIntOrNull as before. "100%" and "40em" therefore still yield no number, while zero is accepted just as it is today.

The order of preference needs care, because results that are right today must not move. An embed such as `<div style="width:800px;height:600px"><iframe width="640" height="360"></iframe></div>` gives Size(640, 360) now. If I took the first tag with any kind of size, the wrapper would win with 800 by 600. So I make two passes: first the width and height attributes over all tags, and only when no tag has a usable pair do I let styles fill the gaps. In this example the first pass finds the iframe and the answer stays 640 by 360.

In the second pass the attribute still goes before the style for each dimension separately. A browser would let the style override the attribute, but the present code reads attributes only, and an embed with width="640" height="360" style="width:100%" should keep its size. The style is a supplement here. That also means width="100%" combined with style="width:640px" ends up with 640, because the attribute gives no pixel value.

Responsive embeds often state one pixel dimension and an aspect-ratio. For `<iframe width="640" style="aspect-ratio: 16 / 9">` the present code returns null because there is no height. With a ratio of 16 / 9, 640 divided by it rounds to 360, so Size(640, 360) is a fair answer. The ratio may be a single number, in which case the divisor is 1, and a ratio with a zero on either side is ignored. I derive a dimension only from a real pixel value: a ratio on its own gives null, since any size made from it would be an invention. With height="360" and width="100%" the derived width describes the intended shape more than the rendered box, which I accept.

Some embeds may not be tags at all. `[video width="640" height="360"]` matches both present regexes and gives Size(640, 360), and I do not want to lose that. So whatever text remains once the tags are taken out is read as one last candidate, after all real tags. An unterminated iframe tag ends up there as well, so it also keeps its size. Using the whole string as that candidate would be simpler, but it would bring the mixing of elements back.

One result does disappear on purpose. For `<table width="640"><tr height="360">` the code now combines the two into Size(640, 360), and afterwards it gives null, because neither element states both. That follows directly from the requirement that both numbers belong to one element. Code that reads the size probably handles null already, since null is a normal result today, but that is worth a check where the video is laid out.

For placement, the regexes and the entry function go into the companion object, where the two old regexes are, and the per-tag logic goes into a private nested class. Nesting avoids a name clash in the package. The property stays lazy and keeps its @delegate:Ignore, so Room still has nothing to store for it. The constructor is not touched either, so the List<ProductEntity> that EditContactViewModel holds and ProductSourceUpdater receives is the same type as before. The description at the top of the file and the comment inside the property both describe attributes only, so they have to be brought up to date.

The Kotlin version is not something I can read off these lines, so I stay with older standard library calls: equals with ignoreCase instead of lowercase, and mapNotNull with firstOrNull on a sequence. The only new import is kotlin.math.roundToInt for the derived dimension. A ratio must be positive and finite before it is used, so roundToInt never receives NaN, for which it would throw.

Tests should pin down the plain double-quoted case first, then single quotes, no quotes, upper-case names and px. After that come the data-width wrapper giving 640 by 360, the styled wrapper losing to the iframe attributes, and the bracketed form without tags. The style cases need max-width being ignored, one dimension with a ratio, and a ratio alone giving null. The split table case should assert null, so that nobody restores the mixing by accident. Because android.util.Size is a platform class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Represents a product row that is linked to its exhibitor with cascading updates and deletes, and
  * can be carried across a Parcel. It also derives two values lazily that Room does not store:
- * plain description text stripped of HTML, and a video size parsed from the width and height
- * attributes in the embed markup. searchBaseFields matches text against the title and the cleaned
+ * plain description text stripped of HTML, and a video size that a single element of the embed
+ * markup declares through its width and height attributes or, failing that, with the help of its
+ * inline style. searchBaseFields matches text against the title and the cleaned
  * description, and getFieldValue reads any field reflectively as text.
  */
 package com.teldelor.demo.tools.db.entity.common
@@ -22,6 +23,7 @@
 import com.teldelor.demo.tools.db.pojo.ProductPojo
 import com.teldelor.libraries.utils.extension.fromHtml
 import java.lang.reflect.Field
+import kotlin.math.roundToInt
 
 @Entity(tableName = ProductEntity.TableName,
     indices = [Index("exhibitor")],
@@ -73,11 +75,24 @@
     companion object {
         const val TableName = "product"
         /**
-         * These capture the quoted value of the first width or height attribute, so width="560"
-         * yields "560".
-         */
-        private val widthRegex = Regex("width=\"([^\"]+)\"")
-        private val heightRegex = Regex("height=\"([^\"]+)\"")
+         * Matches one opening tag. Quoted values are consumed as a whole, so a closing bracket
+         * inside of one does not end the tag early.
+         */
+        private val tagRegex = Regex(
+            "<[a-z](?:[^\"'>]++|\"[^\"]*\"|'[^']*')*+>",
+            RegexOption.IGNORE_CASE
+        )
+        /**
+         * Captures the full attribute name in group 1 and its value in group 2, 3 or 4, depending
+         * on whether it is double-quoted, single-quoted or unquoted.
+         */
+        private val attributeRegex = Regex(
+            "([^\\s\"'<>/=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))"
+        )
+        /**
+         * Captures both sides of a CSS ratio such as "16 / 9". The second side is optional.
+         */
+        private val ratioRegex = Regex("([0-9.]+)\\s*(?:/\\s*([0-9.]+))?")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductEntity> {
             // This mirrors writeToParcel. A leading int of 0 marks a null exhibitor or videoType,
@@ -101,6 +116,21 @@
             override fun newArray(size: Int): Array<ProductEntity?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the size of the first tag whose attributes state both dimensions. Inline styles
+         * are consulted only if there is no such tag, so a styled wrapper never hides the size of
+         * the player inside of it.
+         */
+        private fun parseEmbedSize(embed: String): Size? {
+            // The text outside of all tags comes last. It covers embeds that are not HTML, such as
+            // [video width="640" height="360"], and tags that are never closed.
+            val tags = tagRegex.findAll(embed).map { EmbedTag(it.value) }.toList() +
+                EmbedTag(tagRegex.replace(embed, " "))
+
+            return tags.asSequence().mapNotNull { it.attributeSize() }.firstOrNull()
+                ?: tags.asSequence().mapNotNull { it.styledSize() }.firstOrNull()
         }
     }
 
@@ -125,15 +155,15 @@
         description?.fromHtml()?.toString()?.trim().orEmpty()
     }
 
+    /**
+     * Both dimensions always belong to the same element of the embed. For width="640" height="360"
+     * this is Size(640, 360), and so it is for width="640" with an aspect-ratio of 16 / 9.
+     */
     @delegate:Ignore
     override val embedVideoDimension by lazy {
-        // The result is null when there is no embed, or when either attribute is missing or not an
-        // integer, as with width="100%". For width="640" height="360" it is Size(640, 360).
-        videoEmbed?.let { embed ->
-            val width = widthRegex.find(embed)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: return@lazy null
-            val height = heightRegex.find(embed)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: return@lazy null
-            Size(width, height)
-        }
+        // The result is null when there is no embed, or when no element yields two pixel values,
+        // as with width="100%" and nothing else to go by.
+        videoEmbed?.let { embed -> parseEmbedSize(embed) }
     }
 
     /**
@@ -190,4 +220,68 @@
         out.writeString(logo)
         out.writeString(signature)
     }
+
+    /**
+     * Reads the size that a single tag of the embed markup declares for itself.
+     */
+    private class EmbedTag(markup: String) {
+        private val attributes: List<Pair<String, String>> = attributeRegex.findAll(markup)
+            // Only one of the value groups takes part in a match, the others are empty.
+            .map { match -> match.groupValues[1] to match.groupValues.drop(2).joinToString("") }
+            .toList()
+
+        private val styles: List<Pair<String, String>> = attribute("style").orEmpty()
+            .split(';')
+            .map { declaration ->
+                val value = declaration.substringAfter(':', "").substringBefore('!')
+                declaration.substringBefore(':').trim() to value.trim()
+            }
+
+        /**
+         * Returns the size only if the width and height attributes both hold pixel values.
+         */
+        fun attributeSize(): Size? {
+            val width = toPixels(attribute("width")) ?: return null
+            val height = toPixels(attribute("height")) ?: return null
+            return Size(width, height)
+        }
+
+        /**
+         * Fills a dimension that the attributes lack from the inline style. If one is still
+         * missing after that, it is derived from the other one and the aspect-ratio.
+         */
+        fun styledSize(): Size? {
+            val width = toPixels(attribute("width")) ?: toPixels(style("width"))
+            val height = toPixels(attribute("height")) ?: toPixels(style("height"))
+            if (width != null && height != null) {
+                return Size(width, height)
+            }
+
+            val ratio = aspectRatio() ?: return null
+            return when {
+                width != null -> Size(width, (width / ratio).roundToInt())
+                height != null -> Size((height * ratio).roundToInt(), height)
+                else -> null
+            }
+        }
+
+        // HTML keeps the first of two equal attributes, while CSS keeps the last declaration.
+        private fun attribute(name: String): String? =
+            attributes.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+
+        private fun style(name: String): String? =
+            styles.lastOrNull { it.first.equals(name, ignoreCase = true) }?.second
+
+        // Relative lengths such as "100%" or "40em" are no integers and yield null.
+        private fun toPixels(value: String?): Int? =
+            value?.trim()?.removeSuffix("px")?.trim()?.toIntOrNull()
+
+        private fun aspectRatio(): Double? {
+            val match = ratioRegex.find(style("aspect-ratio").orEmpty()) ?: return null
+            val horizontal = match.groupValues[1].toDoubleOrNull() ?: return null
+            val vertical = match.groupValues[2].ifEmpty { "1" }.toDoubleOrNull() ?: return null
+            // A zero on either side leaves no usable ratio.
+            return (horizontal / vertical).takeIf { it > 0.0 && it.isFinite() }
+        }
+    }
 }
